When a user tries to attach something in a chat and nothing happens, the log gives no hint why. A denied permission, a picker closed without a choice, and a confirmation screen that returns no upload ids all pass in silence, as does a refused microphone request. Each step of the attach chain, and the permission answers it shares with voice recording, should leave a readable trace in the log, with unexpected dead ends standing out from ordinary cancellations. What the user sees must not change, and message text, file names, URIs and upload ids must stay out of the log.

Attaching a file here is not one call but a relay. An event asks for a picker, the fragment stores the type and requests permissions, the answer comes back through an observer, the picker opens, and its result arrives in onActivityResult. Each handover can end the attempt, and today none of them records that it did.

The first quiet end is in the permission observer. Its condition requires both a grant and the attachment request code, so a denial simply falls through. Even when the condition holds, pickedAttachmentType?.let does nothing if the stored type is null. From the outside, a refusal and a grant with nothing to open look identical: the user taps an option and no picker appears.

The null case deserves more attention than the denial, because nobody chose it. The stored type is probably a plain field that is lost if the fragment is recreated while the system dialog is on screen; that still has to be checked. I do not want to repair it here, since the aim is to make such cases visible. A warning is the right level, because a granted permission that leads nowhere is never the intended outcome.

The second quiet end is onActivityResult. Any result code other than RESULT_OK returns at once, and the when that follows has no else, so an unknown request code also disappears. The two confirmation branches turn missing upload ids into an empty list through orEmpty(), and the view model is then called as if files had been confirmed. That substitution is reasonable, but it hides a broken result from whoever has to diagnose it.

I use the platform's Log directly. The file works with Android classes throughout, so this adds no dependency, and I have no shared logger in these lines to build on. If the project has its own wrapper, moving a handful of calls to it later is easy. All lines share one tag, so the whole chain can be filtered out of a busy log.

Levels carry meaning. Ordinary progress is debug, and so is a closed picker, since backing out is normal use. A refused permission is info, because it explains a missing feature without being a fault. Warnings are kept for states that should not occur: a grant without a stored type, an OK result with no files, and an OK confirmation whose upload ids are absent or empty.

I considered one log line at the top of each callback with the raw codes. It would be shorter, but it would force the reader to know what each number means and to work out which branch was taken. Instead the activity results are named in words, and the permission messages say whether the picker stays closed. I keep the raw number for permission requests, because permission codes and activity codes are separate ranges and one lookup covering both could put the wrong name on a code.

Permissions are logged twice on purpose. onRequestPermissionsResult knows the individual permissions, while the observer only sees a request code and a single granted flag. For a camera attachment, which asks for camera and storage together, the first line shows which one was refused and the second shows the consequence. The observer line also covers an answer that the manager gives without a system dialog, which probably happens when access is already granted.

Ordering matters in three spots. The request is logged before the manager is asked, because it may answer immediately and the lines should read in sequence. The picker line precedes startActivity, so a start that throws still leaves evidence that it was attempted. In onRequestPermissionsResult the detail is written before permissionManager.handle, since handling it may trigger the observer straight away.

Take a camera attachment where the user grants camera but refuses storage. Today the request goes out with code 1, the answer comes back as not granted, and the log is empty. With the new lines it reads that a picker is wanted for CAMERA and that camera and storage access is requested, then that permission request 1 was denied for the storage permission, then that the attachment permission was denied and the picker for CAMERA is not opened. In both cases no picker appears.

For a result, suppose the picker is closed with RESULT_CANCELED, which is 0. The present code returns without a word; the new code writes "No result from attachment picker, result code 0" and returns just the same. If a photo confirmation instead returns RESULT_OK with a null intent, onFilesConfirmed still receives an empty list and a null text, but a warning now states that the photo confirmation came back OK without upload ids.

There are a few edges to respect. The platform may deliver empty arrays when a permission request is interrupted, so that is reported as interrupted rather than as granted, which a plain search for refusals would suggest. Grant results are read with getOrNull, so a mismatch in length cannot make the logging throw. The microphone request passes no code of its own, so the observer's helper accepts a nullable code instead of assuming one is always present.

Privacy limits what may be written. A picked URI can reveal a file name, and the text from a confirmation screen is chat content, so only counts, attachment types, permission names and codes appear. Upload ids are counted, never printed. The file's opening comment records this rule, because the next person to add a line here will be tempted to include the URI. The type prints through its own toString, which is readable provided AttachmentType is an enum, as its use suggests.

A test should mainly pin down that the view-model calls are unaffected: a cancelled picker calls nothing, an OK picker passes its files once, and a confirmation without ids still passes an empty list with whatever text came along. Beyond that, I would check that a grant with no stored type and a confirmation with missing ids each produce a warning, and that a confirmation carrying a known message text never puts that text in the log. Such tests need an environment that provides Log, which a fragment test probably already has.

@@ -5,13 +5,18 @@
  * handleEvent carries out. Rows come from ChatMessageAdapter, and scrolling reports the visible
  * index range back to the view model. Attaching runs as a chain: the view model asks for a picker,
  * the fragment stores the type and requests permissions, opens the picker once they are granted,
- * and hands the chosen files back from onActivityResult.
+ * and hands the chosen files back from onActivityResult. Each step of that chain, and each
+ * permission answer, is logged under TAG, so an attempt that ends early shows where it ended. The
+ * log carries counts, attachment types, permission names and codes only, never message text, file
+ * names, URIs or upload ids.
  */
 package ch.beekeeper.features.chat.ui.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -133,6 +138,8 @@
         viewModel.initialize(ChatId.fromString(chatId), messageStanzaId)
         // Once the microphone may be used, the next hold of the send button records.
         permissionManager.permissionResponses.observe(this) { response ->
+            // Logged ahead of the check, so the answers that open nothing leave a trace too.
+            logPermissionResponse(response.requestCode, response.isGranted)
             if (response.isGranted && response.requestCode == REQUEST_ATTACHMENT_PERMISSION) {
                 // Opens the picker for the type that handleEvent stored; a denial, or a response
                 // with another request code, opens nothing.
@@ -370,13 +377,19 @@
                 pickedAttachmentType = event.attachmentType
                 // The camera needs camera and storage access, while photos and files need storage
                 // only; both requests share one code, so either grant opens the stored type.
+                // Each request is logged before it is made, as the answer may come at once.
                 if (event.attachmentType == AttachmentType.CAMERA) {
+                    Log.d(TAG, "Picker wanted for ${event.attachmentType}, requesting camera and storage access")
                     permissionManager.requestCameraAndStorage(this, REQUEST_ATTACHMENT_PERMISSION)
                 } else {
+                    Log.d(TAG, "Picker wanted for ${event.attachmentType}, requesting storage access")
                     permissionManager.requestStorage(this, REQUEST_ATTACHMENT_PERMISSION)
                 }
             }
-            is ChatEvent.RequestMicrophoneAccess -> permissionManager.requestMicrophoneAccess(this)
+            is ChatEvent.RequestMicrophoneAccess -> {
+                Log.d(TAG, "Requesting microphone access")
+                permissionManager.requestMicrophoneAccess(this)
+            }
             else -> super.handleEvent(event)
         }
     }
@@ -391,10 +404,46 @@
             AttachmentType.FILE -> builder.files().includeCamera(false).multiple(true)
         }
         // The chosen files come back in onActivityResult under REQUEST_PICK_ATTACHMENTS.
+        // Logged before the start, so a picker that fails to open still shows that it was tried.
+        Log.d(TAG, "Opening attachment picker for $attachmentType")
         builder.build().startActivity(this, REQUEST_PICK_ATTACHMENTS)
     }
 
+    /**
+     * Tells what a permission answer leads to. A grant without a stored attachment type is a
+     * warning, because the user agreed and still gets no picker.
+     */
+    private fun logPermissionResponse(requestCode: Int?, isGranted: Boolean) {
+        val attachmentType = pickedAttachmentType
+        when {
+            requestCode != REQUEST_ATTACHMENT_PERMISSION ->
+                Log.d(TAG, "Permission response for request $requestCode, granted: $isGranted")
+            !isGranted ->
+                Log.i(TAG, "Attachment permission denied, picker for $attachmentType not opened")
+            attachmentType == null ->
+                Log.w(TAG, "Attachment permission granted, but no attachment type is stored; picker not opened")
+            else ->
+                Log.d(TAG, "Attachment permission granted for $attachmentType")
+        }
+    }
+
+    /**
+     * Names the permissions that were refused, which the response observed in onCreate does not
+     * tell. Empty arrays mean that the request was interrupted before the user answered.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            permissions.isEmpty() -> Log.i(TAG, "Permission request $requestCode interrupted without an answer")
+            denied.isEmpty() -> Log.d(TAG, "Permission request $requestCode granted")
+            else -> Log.i(TAG, "Permission request $requestCode denied for ${denied.joinToString()}")
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        logPermissionResult(requestCode, permissions, grantResults)
         // PermissionManager reports each result through permissionResponses, which onCreate
         // observes.
         permissionManager.handle(requestCode, permissions, grantResults)
@@ -403,23 +452,66 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed picker or confirmation screen is ignored, whichever request it
+        // A cancelled or failed picker or confirmation screen is only logged, whichever request it
         // answers.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "No result from ${describeActivityRequest(requestCode)}, result code $resultCode")
+            return
+        }
 
         when (requestCode) {
-            REQUEST_PICK_ATTACHMENTS -> viewModel.onFilesPicked(FilePickerIntent.Parser().getFiles(requireContext(), data))
+            REQUEST_PICK_ATTACHMENTS -> {
+                val files = FilePickerIntent.Parser().getFiles(requireContext(), data)
+                if (files.isEmpty()) {
+                    Log.w(TAG, "Attachment picker came back OK without any file")
+                } else {
+                    Log.d(TAG, "Attachment picker returned ${files.size} file(s)")
+                }
+                viewModel.onFilesPicked(files)
+            }
             // Uses a request code defined by ChatViewModel. Missing upload ids become an empty
             // list, and the message text may be null.
-            ChatViewModel.REQUEST_SEND_PHOTOS_CONFIRMATION -> viewModel.onFilesConfirmed(
-                data?.getStringArrayListExtra(SendPhotoConfirmationActivity.EXTRA_FILE_UPLOAD_IDS).orEmpty(),
-                data?.getStringExtra(SendPhotoConfirmationActivity.EXTRA_MESSAGE_TEXT)
-            )
-            ChatViewModel.REQUEST_SEND_FILES_CONFIRMATION -> viewModel.onFilesConfirmed(
-                data?.getStringArrayListExtra(SendFilesConfirmationActivity.EXTRA_FILE_UPLOAD_IDS).orEmpty(),
-                data?.getStringExtra(SendFilesConfirmationActivity.EXTRA_MESSAGE_TEXT)
-            )
-        }
+            ChatViewModel.REQUEST_SEND_PHOTOS_CONFIRMATION -> {
+                val uploadIds = data?.getStringArrayListExtra(SendPhotoConfirmationActivity.EXTRA_FILE_UPLOAD_IDS)
+                logConfirmation(requestCode, uploadIds)
+                viewModel.onFilesConfirmed(
+                    uploadIds.orEmpty(),
+                    data?.getStringExtra(SendPhotoConfirmationActivity.EXTRA_MESSAGE_TEXT)
+                )
+            }
+            ChatViewModel.REQUEST_SEND_FILES_CONFIRMATION -> {
+                val uploadIds = data?.getStringArrayListExtra(SendFilesConfirmationActivity.EXTRA_FILE_UPLOAD_IDS)
+                logConfirmation(requestCode, uploadIds)
+                viewModel.onFilesConfirmed(
+                    uploadIds.orEmpty(),
+                    data?.getStringExtra(SendFilesConfirmationActivity.EXTRA_MESSAGE_TEXT)
+                )
+            }
+            else -> Log.d(TAG, "Result of ${describeActivityRequest(requestCode)} is not handled by the chat")
+        }
+    }
+
+    /**
+     * Keeps missing upload ids apart from an empty list, a difference that is gone once
+     * onFilesConfirmed is called. Only the number of ids is logged.
+     */
+    private fun logConfirmation(requestCode: Int, uploadIds: List<String>?) {
+        val source = describeActivityRequest(requestCode)
+        when {
+            uploadIds == null -> Log.w(TAG, "Result of $source came back OK without upload ids")
+            uploadIds.isEmpty() -> Log.w(TAG, "Result of $source came back OK with an empty list of upload ids")
+            else -> Log.d(TAG, "Result of $source carries ${uploadIds.size} upload id(s)")
+        }
+    }
+
+    /**
+     * For activity results only; permission requests have request codes of their own.
+     */
+    private fun describeActivityRequest(requestCode: Int): String = when (requestCode) {
+        REQUEST_PICK_ATTACHMENTS -> "attachment picker"
+        ChatViewModel.REQUEST_SEND_PHOTOS_CONFIRMATION -> "photo confirmation"
+        ChatViewModel.REQUEST_SEND_FILES_CONFIRMATION -> "file confirmation"
+        else -> "activity request $requestCode"
     }
 
     /**
@@ -448,6 +540,10 @@
     }
 
     private companion object {
+        /**
+         * Shared by every log line of this class, so one filter shows a whole attach attempt.
+         */
+        const val TAG = "ChatFragment"
         const val ARG_CHAT_ID = "chat_id"
         const val ARG_MESSAGE_STANZA_ID = "message_stanza_id"
         /**
